The reader service often stops right after being started without speaking, and the log gives no reason. It is silent when the intent has no extras, when text is skipped because the phone rings, when there is nothing to read, or when the first Google TTS chunk fails. Each of these exits should leave a log line.

onStartCommand logs "Reader Service OnStart" and then has several exits that call stopSelf() and return START_NOT_STICKY without saying why. These are: extras that are null, a "text" action arriving while prev_call_state is RINGING, and sTextToRead ending up null. The Google TTS start runnable has the same gap. When getBufferedMediaPlayer returns null for the chunk at curPos, the else branch stops the service with no message. When anything throws, the catch swallows it and stops too, and that includes the IndexOutOfBounds from an empty chunk list. From the log alone, an unexpected silence can't be told apart from a deliberate skip. The action is also never logged, although other parts of the program branch on sAction ("caller", "text").

The simplest fix is to log through Util.AutoLog at each of these exits. That is the helper the service already uses for "TTS OnInit", "TTS shutdown" and the lifecycle messages. I considered logging once in onDestroy instead, but by then the cause is gone. onDestroy runs after every stop, including shake-to-stop and normal completion, so only the branch that decides to stop knows the reason. I am not adding logging to the polling runnable rGoogleTTS. It runs every 500 ms, and a log line there would flood the output.

Behaviour must not change. Each new line sits in front of the existing stopSelf() or return, or right after sAction is assigned, so the order of calls and the return values stay the same. The action log comes before sAction.equals(...), which means a missing action is recorded as "null" before the existing NullPointerException. String concatenation handles null safely, so the log call itself cannot throw. The catch logs the exception's toString, which includes the exception class. A test can check that a text intent sent during ringing still returns START_NOT_STICKY and now also produces the skip message.

Two examples. First, an intent with action "text" and no text extra: today the log shows "Reader Service OnStart" followed by "Reader Service Stopping". Afterwards it also shows "Reader Service action: text" and "Reader Service: nothing to read for action text". Second, Google TTS where the first chunk fails to prepare: today the log shows only the stop. Afterwards it shows "Google TTS: chunk 0 could not be buffered, stopping".

@@ -258,9 +258,11 @@
 					bPlayMp1 = true;
 					mHandler.postDelayed(rGoogleTTS, 500);
 				} else {
+					Util.AutoLog("Google TTS: chunk " + curPos + " could not be buffered, stopping");
 					stopSelf();
 				}
 			} catch (Exception e) {
+				Util.AutoLog("Google TTS start failed: " + e);
 				mHandler.removeCallbacks(rGoogleTTS);
 				stopSelf();
 			}
@@ -433,11 +435,13 @@
 			if (intent != null) {
 				extras = intent.getExtras();
 				if (extras == null) {
+					Util.AutoLog("Reader Service: intent has no extras, stopping");
 					stopSelf();
 					return START_NOT_STICKY;
 				}
 
 				sAction = extras.getString(EXTRA_ACTION);
+				Util.AutoLog("Reader Service action: " + sAction + (bGoogleTTS ? " (Google TTS)" : ""));
 				// A new reading is no caller announcement unless it says so.
 				bCallerId = false;
 				mHandler.removeCallbacks(rCallerId);
@@ -464,6 +468,7 @@
 					// Skip reading text while the phone is ringing
 					String sPrevCallState = sp.getString("prev_call_state", TelephonyManager.EXTRA_STATE_IDLE);
 					if (sPrevCallState.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
+						Util.AutoLog("Reader Service: phone is ringing, text reading skipped");
 						stopSelf();
 						// no reschedule needed
 						return START_NOT_STICKY;
@@ -474,6 +479,7 @@
 
 				// don't take any action if there's nothing to read
 				if (sTextToRead == null) {
+					Util.AutoLog("Reader Service: nothing to read for action " + sAction);
 					stopSelf();
 					return START_NOT_STICKY;
 				}
